Saving a form writes straight over the chosen file. If writing stops halfway (a full disk, a removed pen drive, an I/O error), the previous good copy is already gone and only a truncated XML is left. The old file should survive a failed save.

Today `gravar` builds the whole XML in a `StringBuffer` and only then opens a `FileOutputStream` on the target file. Opening that stream truncates the file at once, so the earlier contents are lost before a single byte of the new contents is written. If `w.write` or `w.close` fails, the exception still reaches the caller, but the file is left empty or cut short. `abrir` would then refuse it as "não é um formulário deste programa", so the user loses both the new data and the copy saved last time.

I want to write the XML to a sibling file first: the same path with ".tmp" appended, in the same directory. Only once that file is complete and closed do I move it over the target with `Files.move` and `REPLACE_EXISTING`. Within one directory this is a rename, so the target holds either the old form or the new one, never a half-written one. I considered keeping a ".bak" copy of the old file instead. That still writes the target in place and leaves an extra file behind after every save, so the temporary file is the smaller and cleaner choice.

An outer `finally` calls `tmp.delete()`, so a failed write does not leave a stray ".tmp" next to the form. After a successful move the temporary file no longer exists, and `delete` simply returns false. Exceptions still reach the caller as before, since `gravar` already declares `throws Exception`. The XML text itself, the tag order and the UTF-8 encoding are unchanged, so saved files read exactly as before. One edge case: an existing user file named like the temporary one would be overwritten and then deleted. That name is unlikely enough to accept. The change needs imports for `java.nio.file.Files` and `StandardCopyOption`.

For example, saving to "form.xml" when an older "form.xml" exists and the disk fills during the write: today "form.xml" ends up truncated. With the new code "form.xml" keeps its old contents, "form.xml.tmp" is removed, and the exception still reaches the caller. A test should make the write fail and check that the original bytes remain and no ".tmp" file is left. It should also check that a normal save yields the same content as before.

@@ -5,6 +5,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 import java.util.function.Supplier;
 
@@ -241,6 +243,10 @@
 				((CBTabela) h).handler.stop_editing();
 	}
 
+	/**
+	 * Grava o formulário em f. O XML é escrito primeiro num ficheiro temporário ao lado de f e só
+	 * depois substitui f, para que uma gravação interrompida não estrague o ficheiro anterior.
+	 */
 	static void gravar(File f) throws Exception {
 		StringBuffer xml = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<fme>\n");
 		xml.append("<Grupo>" + Header.xmlPrint() + "</Grupo>\n");
@@ -251,11 +257,17 @@
 			xml.append("<" + h.tag + ">\n" + h.xmlPrint() + "</" + h.tag + ">\n");
 		}
 		xml.append("</fme>\n");
-		Writer w = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
+		File tmp = new File(f.getPath() + ".tmp");
 		try {
-			w.write(xml.toString());
+			Writer w = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8");
+			try {
+				w.write(xml.toString());
+			} finally {
+				w.close();
+			}
+			Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} finally {
-			w.close();
+			tmp.delete();
 		}
 	}
 
